The search screen can show stale results. If a second search or page request starts while an earlier one is still running, both replies reach the view in whatever order the network returns them, so an older page can overwrite a newer one. A second logout tap starts a second logout request. Finished requests also stay in the shared disposable container for as long as the presenter lives. Only the latest search should ever reach the view, and a repeated logout should do nothing while one is pending. The screen also needs a way to cancel the pending search or all pending requests.

GetSearchList shows the wait state and subscribes a fresh Observer to get_search. Logout does the same for the logout call. Each onSubscribe puts its Disposable into compositeDisposable, and nothing ever takes it out again. Two consequences follow. First, there is no notion of "the current request": every search that was started runs to the end, and every one of them calls searchView.Response, OnServerFailur or unauthorizedView.SetLogOut when its reply arrives. Second, the container grows by one entry per page or per logout for the lifetime of the presenter.

The first consequence is the real bug. Frg_Train calls GetSearchList repeatedly, once with current_paging and once with page, and the call is probably triggered by typing and by scrolling. Say the user issues a request for page 1 and then, before it returns, a request for page 2. If page 2 comes back first, the view gets Response for page 2 and then Response for page 1. Depending on how the fragment consumes Response, that either replaces the newer list with the older one or appends page 1 after page 2. RemoveWait is also called twice for one visible wait state. With the change, starting the page 2 request cancels the page 1 request. The view sees exactly one Response, for page 2, and one RemoveWait.

Logout has a related problem. Calling it twice issues two logout requests and two showWait_logout calls. The second request probably hits a token the first one has already invalidated, gets a 401 back and lands in SetLogOut a second time. I want a repeated Logout to be a no-op while one is pending, without even showing a second wait state.

To know what is pending, I keep two private fields, searchDisposable and logoutDisposable, which are null when nothing is in flight. onSubscribe sets them. Because of the way the chain is built, with subscribeOn applied last, onSubscribe runs synchronously on the calling thread inside subscribe(). So the field is already set by the time GetSearchList or Logout returns. That matters for the Logout guard, which must see the first request immediately.

Cancelling uses compositeDisposable.remove, which both takes the entry out and disposes it. Disposing the outer Disposable reaches the observeOn stage. Since GetSearchList runs on the main thread and observeOn also delivers on the main thread, anything already queued for delivery is dropped once the dispose has happened. The superseded Observer therefore never calls into the view. Releasing a finished request uses compositeDisposable.delete, which only forgets the entry and does not dispose it. That is the right call from inside the request's own callbacks. Together these stop the container from growing without bound.

I considered simply ignoring stale replies by comparing the page or term each Observer was started with against the latest ones. That would still let the old network call run to completion for nothing, and it would rely on the caller's parameters meaning "newer" in some order. Disposing the previous request is simpler, cheaper, and matches what the container is already there for. I also considered calling compositeDisposable.clear() before each search. That would cancel a pending logout as a side effect, which is wrong: a search typed during logout must not abort the logout.

Each anonymous Observer keeps its own Disposable in a field named request. The helpers ReleaseSearch and ReleaseLogout clear the presenter-level field only if it still points at that same request. This covers a reentrancy case. If the fragment's Response handler immediately starts the next page, GetSearchList runs inside onNext of the old request. The old request is already released at that point, because I release at the top of onNext before any view call. DropSearch then finds nothing to cancel, and the new request becomes current. When the old Observer later reaches onComplete, its release must not null out the new request. The identity check guarantees that. The same ordering lets SetLogOut from a logout 401 start a new logout if it ever does so, since logoutDisposable is already cleared before the branch runs.

Release happens in onNext, in onError and in onComplete. Retrofit's Response observable emits one onNext and then completes, so onNext does the work and onComplete is a harmless no-op. onError covers network and parsing failures, which never reach onNext. The calls into the view keep their current order: the wait state is removed first, then the status branch runs. The 200-versus-201 success checks are left exactly as they are.

When GetSearchList supersedes a pending search, I deliberately do not call RemoveWait for the dropped one. The new request calls ShowWait right away and will call RemoveWait when it finishes, so from the user's side the wait simply carries over. That does mean ShowWait can be called twice in a row with only one RemoveWait afterwards. That is probably fine if the view just toggles a progress widget, but a view that counts calls would need to be checked.

Two public methods give the screen control. CancelSearch drops the pending search and, only if there was one, calls searchView.RemoveWait so the spinner does not stay up forever. CancelRequests is meant for when the fragment goes away. It clears the whole container and both fields without touching either view, because the views may already be detached. It uses clear() rather than dispose(), so the presenter stays usable if the fragment is re-shown. Both names follow the capitalised method style the class already uses.

For callers, the constructor and the signatures of GetSearchList and Logout are unchanged, and every existing call site still compiles. There are two visible behaviour changes. A search started while another is pending cancels the earlier one, whose result never arrives. A Logout called while another is pending returns immediately and calls nothing on unauthorizedView. The header comment, the compositeDisposable comment and the Logout comment all describe these rules, since their current wording, that every request is collected until someone disposes the container, would become false.

Tests should pin down several things. Two back-to-back GetSearchList calls, with the second reply delivered first, must produce exactly one Response, carrying the second body. Two back-to-back Logout calls must produce one logout request and one showWait_logout. After a search completes, compositeDisposable.size() must be zero. CancelSearch with a pending search must call RemoveWait once, and with no pending search must call nothing. CancelRequests must lead to no view callback even when a reply was already queued on the main thread. A GetSearchList issued from inside Response must still deliver its own result, which is the reentrancy case above.

@@ -3,8 +3,10 @@
  * search results, and logging the user out. Each call first shows a wait state. It then runs the
  * request on an io thread, gets the Retrofit Response back on the Android main thread and routes
  * it by HTTP status to SearchView or UnauthorizedView. Both calls add their subscription to the
- * compositeDisposable created in the constructor. A 401 from either call ends in
- * unauthorizedView.SetLogOut().
+ * compositeDisposable created in the constructor and take it out again once the call finishes.
+ * Only the latest search request is kept alive: starting a new one cancels the previous one, so an
+ * older page can never overwrite a newer one in the view. A second Logout while one is pending is
+ * ignored. A 401 from either call ends in unauthorizedView.SetLogOut().
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -30,10 +32,21 @@
 
 
     /**
-     * Collects the Disposable of every request started by GetSearchList and Logout, so all of them
-     * can be cancelled together by whoever disposes it.
+     * Collects the Disposable of every request started by GetSearchList and Logout that has not
+     * finished yet, so all of them can be cancelled together by CancelRequests or by whoever
+     * disposes it. Finished requests are taken out again, so it does not grow with every page.
      */
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * The search request whose result the view is waiting for, or null when none is pending.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * The logout request in flight, or null when none is pending.
+     */
+    private Disposable logoutDisposable;
     public UnauthorizedView unauthorizedView;
 
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface,
@@ -45,8 +58,57 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Cancels the pending search request, if any, and ends the wait state it started. Its result,
+     * should it still arrive, is dropped and reaches neither searchView nor unauthorizedView.
+     */
+    public void CancelSearch() {
+        if (DropSearch()) {
+            searchView.RemoveWait();
+        }
+    }
+
+    /**
+     * Cancels every pending request without calling back into either view, for when the screen
+     * goes away. The presenter stays usable afterwards.
+     */
+    public void CancelRequests() {
+        compositeDisposable.clear();
+        searchDisposable = null;
+        logoutDisposable = null;
+    }
+
+    private boolean DropSearch() {
+        if (searchDisposable == null) {
+            return false;
+        }
+        // remove() disposes as well, so the io request is cancelled and nothing queued for the
+        // main thread is delivered any more.
+        compositeDisposable.remove(searchDisposable);
+        searchDisposable = null;
+        return true;
+    }
+
+    private void ReleaseSearch(Disposable d) {
+        // A newer search may already be current; only forget the field if it is still this one.
+        if (searchDisposable == d) {
+            searchDisposable = null;
+        }
+        // delete() only forgets the finished request; it does not dispose it.
+        compositeDisposable.delete(d);
+    }
+
+    private void ReleaseLogout(Disposable d) {
+        if (logoutDisposable == d) {
+            logoutDisposable = null;
+        }
+        compositeDisposable.delete(d);
+    }
+
 
     public void GetSearchList(String term, String category, String type, int page, int filter, int weblogId) {
+        // A newer search supersedes the pending one; its wait state simply carries over.
+        DropSearch();
         searchView.ShowWait();
         // subscribeOn puts the request on the io scheduler and observeOn moves every callback to
         // the main thread, so the view methods below can update widgets; the order of these two
@@ -55,15 +117,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Search>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        searchDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Search> value) {
                         // The wait state is removed before the status check, so it ends in all
-                        // three branches, including the 401 logout.
+                        // three branches, including the 401 logout. The request is released first,
+                        // so a view callback may start the next search right away.
+                        ReleaseSearch(request);
                         searchView.RemoveWait();
                         // Only exactly 200 counts as success; a 201 or 204 falls to OnServerFailur
                         // with whatever body Retrofit parsed.
@@ -80,6 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ReleaseSearch(request);
                         searchView.RemoveWait();
                         // Network and parsing exceptions arrive here; getMessage() may be null,
                         // and the view receives it as is.
@@ -89,29 +158,39 @@
 
                     @Override
                     public void onComplete() {
-
+                        ReleaseSearch(request);
                     }
                 });
     }
 
     /**
      * Every outcome of this call, including the wait state, goes to unauthorizedView and none to
-     * searchView.
+     * searchView. A call made while an earlier logout is still pending is ignored.
      */
     public void Logout(String authorization, String wsCode, String device_id, String push_token, int weblogId) {
 
+        // A logout already on its way is enough; a repeated tap starts no second request and shows
+        // no second wait state.
+        if (logoutDisposable != null) {
+            return;
+        }
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(authorization, wsCode, device_id, push_token, weblogId, 12)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        logoutDisposable = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
+                        ReleaseLogout(request);
                         unauthorizedView.removeWait_logout();
 
                         // Logout treats 201 as success, unlike the 200 checked in GetSearchList; a
@@ -130,6 +209,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        ReleaseLogout(request);
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
 
@@ -138,7 +218,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        ReleaseLogout(request);
                     }
                 });
     }
